When the server answers the first-page request with an HTTP error, the feed treats it as a successful empty page. The user loses the items already on screen, paging stops, and no message appears. A server error should be handled as a failure: the loaded items and paging position stay, loading ends, and the user is told.

The failure message itself is only "Failed", for the first page and for later pages alike. It should say whether the feed or more items could not be loaded, and whether to check the connection or try again later.

The onResponse callback in getFeed never looks at the status of the response. It goes straight to response.body()?.data ?: emptyList(). Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null for those. An HTTP error therefore becomes an empty feed. The comment above that line says a missing body counts as an empty page and sets hasMoreData to false. That is reasonable for a successful response without data, but wrong for a server that has just failed.

Take a refresh that gets HTTP 500 while twenty items are loaded. Under the present lines feed is an empty list, and the copy that follows presumably writes it over those twenty items. hasMoreData becomes false, so loadMore stops as well, and this path emits no message. The user sees an empty feed that looks like a real answer. With the new lines the callback returns before feed is computed, so the twenty items, the page number and hasMoreData keep their values. isLoading becomes false and a message goes out.

The simplest way to get there is to check response.isSuccessful first and pass an HTTP error to the callback's own onFailure, wrapped in a Throwable that carries the status code. onFailure already clears isLoading and emits a message, so I do not need a second failure path. Clearing the flag inside onResponse and emitting there would repeat the same work, and the two copies could drift apart. The fallback for a missing body stays for successful responses, and its comment now has to say that it covers only those.

The second weakness is the text. Both onFailure callbacks emit "Failed" whatever the Throwable is, so a lost connection and a server error read the same, and so do a failed refresh and a failed next page. The callback already knows which request it belongs to and receives the cause in t, so the information is there and simply goes unused. Once HTTP errors on the first page also arrive in onFailure, that distinction matters more, because advice about the connection would be wrong for them.

I put the wording in one private function, showFailure, which takes what was being loaded and the Throwable. Retrofit reports transport problems as IOException, so that type leads to "Check your connection and try again." Anything else, including the plain Throwable made for an HTTP error, leads to "The server could not complete the request. Try again later." For example, an UnknownHostException while loading the next page gives "Failed" today and will give "Could not load more items. Check your connection and try again." The HTTP 500 on refresh will give "Could not load the feed. The server could not complete the request. Try again later."

I considered showing t.message instead, but it is written for developers and may contain a host name or parser details. Showing the status code would not help a reader of the feed either. The split on IOException is not perfect: some JSON converters throw an IOException subclass for malformed JSON, and that case would get the connection advice. I accept this, since trying again is still sensible there. Most other conversion errors are runtime exceptions and fall into the server branch.

One consequence needs checking. When the very first load fails with an HTTP error, hasMoreData is no longer forced to false but keeps its initial value from FeedUiState. If that default is true, loadMore could ask for page 2 before page 1 has arrived. A network failure on the first load already leaves the state that way, because onFailure touches only isLoading, so both kinds of failure now behave alike. CurrentReportActivity obtains this view model through a Lazy, and no public signature changes for it. Probably nothing compares the message with "Failed", but a quick search should confirm that.

A test should load a page, answer the next getFeed with a 500, and assert that feedData, currentPage and hasMoreData are unchanged, that isLoading is false and that exactly one message is emitted. A successful response with a null body should still give an empty list and hasMoreData false. For both getFeed and loadMore, an IOException and another Throwable should each produce their own text. The collector has to be active before the request fails, because emit runs in viewModelScope and uiEvent is a SharedFlow that probably has no replay.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.tornevo.core.model.CurrentAffairBytesResponseModel
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,8 +57,14 @@
                 call: Call<CurrentAffairBytesResponseModel?>,
                 response: Response<CurrentAffairBytesResponseModel?>
             ) {
-                // A missing body counts as an empty page, which also sets hasMoreData to false, so
-                // loadMore will not request page 2.
+                if (!response.isSuccessful) {
+                    // An HTTP error is not an empty feed: the items and the paging state stay as
+                    // they were, and a message is emitted.
+                    onFailure(call, Throwable("HTTP ${response.code()}"))
+                    return
+                }
+                // A missing body in a successful response counts as an empty page, which also sets
+                // hasMoreData to false, so loadMore will not request page 2.
                 val feed = response.body()?.data ?: emptyList()
                 _uiState.update {
                     it.copy(
@@ -74,10 +81,7 @@
                 t: Throwable
             ) {
                 _uiState.update { it.copy(isLoading = false) }
-                // emit suspends, so the callback launches it in viewModelScope.
-                viewModelScope.launch {
-                    _uiEvent.emit(FeedEvent.ShowMessage("Failed"))
-                }
+                showFailure("the feed", t)
             }
         })
     }
@@ -132,10 +136,27 @@
                 t: Throwable
             ) {
                 _uiState.update { it.copy(isLoadingMore = false) }
-                viewModelScope.launch {
-                    _uiEvent.emit(FeedEvent.ShowMessage("Failed"))
-                }
+                showFailure("more items", t)
             }
         })
     }
+
+    // ── Failure messages ──────────────────────────────────────────────────────
+
+    /**
+     * Tells the user that [what] could not be loaded and what to do about it.
+     * An [IOException] is taken as a connection problem; anything else is an HTTP error or a
+     * response that could not be read.
+     */
+    private fun showFailure(what: String, t: Throwable) {
+        val advice = if (t is IOException) {
+            "Check your connection and try again."
+        } else {
+            "The server could not complete the request. Try again later."
+        }
+        // emit suspends, so it is launched in viewModelScope.
+        viewModelScope.launch {
+            _uiEvent.emit(FeedEvent.ShowMessage("Could not load $what. $advice"))
+        }
+    }
 }
